Decoding an item-array field only works when the owning class declares a setter such as setItems taking exactly the field's array type. Without that setter the items are parsed but then discarded, an error is logged, and every field after the array is left undecoded. Item-array fields without a matching setter should be filled directly instead, and decoding should carry on.

Today setTProtoItemsData parses the item array and then stores it only through a setter. It builds the name from the field name, for example "setItems" for "items", and looks it up with getDeclaredMethod on obj's own class using the exact field type. If no such method exists, getDeclaredMethod throws NoSuchMethodException. That exception reaches the catch in byte2MsgBody, which logs it and ends decoding at the current field. All other field kinds in byte2MsgBody are stored with field.set, so item arrays are the only kind that needs extra code in the protocol class just to be decodable.

The fix is to keep using the setter when one exists, because a class may rely on it for side effects, and to fall back to field.set only when the lookup fails. I catch NoSuchMethodException around getDeclaredMethod alone, not around the invoke. Any exception thrown inside a real setter should still reach the caller's catch, be logged and stop decoding as it does now. I considered always using field.set and dropping the setter path, but that would quietly bypass setters that existing classes may depend on. I also considered searching superclasses for the setter, but getLenData only looks at the fields obj's own class declares, so staying with the declaring class keeps the two lookups consistent.

Take a class with a byte itemsLen of 2 and an item array "items", followed by an int, and no setItems method. Today both items are parsed and res grows by their lengths. The lookup then throws, items stays null, the offset never advances past the array, and the trailing int keeps its old value. With the fallback, items receives the two-element array built by Array.newInstance. That array's runtime type is the element class's array type, so field.set accepts it. setTProtoItemsData returns res, the offset advances, and the int is decoded. A class that does declare setItems behaves exactly as before.

Several edge cases apply. When no item was read, set is still null, and the fallback assigns null just as the setter would receive null today. A setter declared with a different parameter type, such as Object[], no longer matches exactly, so the field is assigned directly instead of failing. A setter declared only in a superclass is also not found and leads to a direct assignment. I call field.setAccessible(true) in the fallback so that private fields work even when this method is reached without the caller having done so. The comment in byte2MsgBody that says item arrays are stored through the setter has to be corrected as well.

A test should decode a class that has an item-array field with a Len companion and no setter, followed by a primitive field. It should assert that the array length and item contents match, and that the trailing primitive is decoded. A second case with a setter should confirm that the setter is still the one invoked.

@@ -209,14 +209,25 @@
                 set[i] = arrItems.get(i);
             }
         }
-        // The field is assigned through a setter rather than field.set: for a field "items" the
-        // class must declare setItems taking the exact array type, or getDeclaredMethod throws
-        // NoSuchMethodException, which the caller's catch logs.
+        // The field is assigned through its setter when obj's class declares one: for a field
+        // "items" that is setItems taking the exact array type. Without such a setter the array
+        // is stored straight into the field. Exceptions thrown by a setter still reach the caller.
         String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         fieldType = field.getType();
-        Method setMethod = obj.getClass().getDeclaredMethod(setMethodName, fieldType);
-        setMethod.setAccessible(true);
-        setMethod.invoke(obj, new Object[]{set});
+        Method setMethod = null;
+        try {
+            setMethod = obj.getClass().getDeclaredMethod(setMethodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            //没有对应的 set 方法时直接赋值
+            setMethod = null;
+        }
+        if (null != setMethod) {
+            setMethod.setAccessible(true);
+            setMethod.invoke(obj, new Object[]{set});
+        } else {
+            field.setAccessible(true);
+            field.set(obj, set);
+        }
         // Bytes consumed, which the caller adds to its running offset.
         return res;
     }
@@ -543,7 +554,8 @@
                                 }
                             } else if (TAProtocolItem[].class.isAssignableFrom(fieldType)) {
                                 // Item arrays are stored by setTProtoItemsData through the field's
-                                // setter, and its return value is the number of bytes consumed.
+                                // setter, or directly into the field when no setter is declared,
+                                // and its return value is the number of bytes consumed.
                                 int len = setTProtoItemsData(obj, field, msg, index + offset);
                                 offset += len;
                             }
